The third-party login buttons on the login form are set from the external login list once, when the view is created. If a provider is later hidden, disabled or enabled again, its button keeps the old look and the old tap behaviour until the view is rebuilt. Someone can start a login that is switched off, or be refused one that works. The buttons should match the list whenever the form returns to the front, and every tap should follow the provider's state at that moment. Repeated taps on a disabled provider should not queue up tips, and a tip should go away when the form is left.

The provider buttons are wired at the end of onViewCreated. A map pairs the names facebook, google and apple with their buttons, and a loop hands each pair to setupThirdPartyLoginButton, which looks the provider up in the view model's enabledExternalLogins and picks a branch. Between them the branches do two things at once: they give the button its look and they install its listener. Nothing in that code runs again while the same view is alive.

That coupling is the cause of the problem. The decision is frozen into the click listener, so a tap an hour later acts on what the list says at view creation. If the lookup gives null at that point, because the view model is null or the list has no matching entry yet, the button falls into the else branch and logs in on tap, even if the provider turns up as disabled afterwards. Whether the list is filled late or replaced during a session depends on the view model, which I still have to check, but the form should not rest on it being final.

Simply calling the present setup method again on resume is not enough, because its branches only go one way. The hidden branch sets GONE and nothing sets the button back. The disabled branch sets alpha to 0.3f, and the enabled branch installs a login listener without touching alpha. A provider that goes from disabled to enabled would then log in correctly while still looking switched off, and one that goes from hidden to enabled would stay invisible.

So I separate three questions: what state a provider is in, how a button looks in that state, and what a tap does. A small enum with AVAILABLE, DISABLED and HIDDEN carries the answer to the first, and one function derives it from the list. The order of the checks stays as it is, hidden before disabled, so a provider that is both is still removed and not dimmed. The separate enabled and fallback branches do exactly the same thing today, so they fold into one AVAILABLE result, and an unknown provider still counts as usable.

For the look, the tempting shortcut is to write VISIBLE and 1f whenever a provider is usable. I avoid that, because today a usable button is left exactly as the layout defines it, and the layout may give one of the three its own visibility or opacity. Each button is therefore kept together with the visibility and alpha it has when it is first picked up in onViewCreated, before any state is applied. Refreshing restores those values, so a form whose providers are all usable looks the same as it does now.

For the tap, each button gets one listener for the life of the view, and that listener asks for the state when it fires. It first refreshes all three buttons, so the screen catches up with whatever the tap is about to do, and then it logs in, shows the tip, or does nothing if the provider has become hidden. In that last case the button disappears in response to the tap, which seems more honest to me than starting a login that is no longer offered.

Take google with isHidden false and isEnabled false at view creation, then isEnabled true after the user has been away and come back. Under the present lines the button stays at alpha 0.3f and every tap shows social_media_disabled_tip. Under the new ones the return to the form restores the layout's alpha, say 1f, and a tap calls loginWithProvider with "google". In the other direction, with no google entry at first and a disabled one later, today's tap still starts the login; afterwards the same tap dims the button to 0.3f and shows the tip, even if no resume has happened in between.

The refresh runs at the end of onViewCreated as well as in onResume. Resume alone covers the usual path, but a fragment can be on screen while it is only started, for example during a paged or animated transition, and I do not want hidden providers to flash up there. Running it twice in a row costs three extra lookups in what is probably a very short list, and it is harmless because it always sets both properties from scratch. Resume is also the natural moment to look again, since it follows a return from another app or activity.

Observing the list would be the more reactive option, but the present code reads enabledExternalLogins as a plain collection with find, so there is nothing here to observe. Turning it into something observable means changing the view model, and that reaches beyond this screen. The price is a known limit: if the list changes while the form sits in the foreground untouched, the look stays behind until the next tap or resume. The behaviour of the tap itself is right all the same, and that is the part that matters most.

The tip belongs to the same story, because it is a statement about a provider's state. Today every tap on a disabled button makes a new long toast, so five quick taps can leave a row of identical messages that outlives the visit to the form. I keep the latest toast in a field, cancel it before showing the next, and cancel it in onPause. Five taps then end with one tip on screen, and leaving the form takes it away. The text and the long duration are unchanged.

The separate facebook listener set just before the map can go. Its own comment says that the loop replaces it unless the provider is hidden, and then the button is gone anyway. With one listener per button that asks for the state, it would only be a second route that skips the check. The header comment also needs a few more words, since the list is no longer read at view creation only.

The list of buttons lives in a field because onResume needs it, and it starts out empty. It is assigned anew each time onViewCreated runs, so after a view is rebuilt the entries point at the new buttons with freshly read layout values. It holds on to the old views no longer than the binding field beside it already does. AccountLoginMainFragment creates the form through newInstance() without arguments, and that stays as it is.

A test should pin the transitions more than the single states. It should go from disabled to enabled and from hidden to enabled across a resume and expect the layout's alpha and visibility back, then change the list without a resume and expect the tap to follow the new state. It should also hold that a provider which is both hidden and disabled is GONE, that a missing entry still leads to loginWithProvider with its own name, and that a usable button with an unusual alpha in the layout keeps it.

@@ -3,7 +3,7 @@
  * the button or the keyboard's done key. It also wires the sign-up and forgotten-password links
  * and the third-party login buttons. onCreateView creates the binding and installs the view model
  * callbacks. onViewCreated needs that binding and sets up the links and the provider buttons from
- * the view model's list of external logins.
+ * the view model's list of external logins, which is read again on resume and on every tap.
  */
 package com.caltetra.cytetec.presentation.ui.account.login
 
@@ -27,7 +27,20 @@
         fun newInstance() = AccountLoginFormFragment()
     }
 
+    private enum class ProviderState { AVAILABLE, DISABLED, HIDDEN }
+
+    // Remembers the look the layout gave the button, so it can be restored when a hidden or
+    // disabled provider becomes available again.
+    private class ThirdPartyButton(val providerName: String, val view: View) {
+        val layoutVisibility = view.visibility
+        val layoutAlpha = view.alpha
+    }
+
     private lateinit var binding: FragmentAccountLoginFormBinding
+
+    private var thirdPartyButtons = emptyList<ThirdPartyButton>()
+
+    private var disabledTip: Toast? = null
 
     private fun sendForm() {
         // The login button and the done key share this method, so both hide the keyboard before
@@ -90,57 +103,72 @@
             viewModel?.currentStep?.value = "forgot_password"
         }
 
-        // The loop below replaces this listener unless the facebook provider is hidden, and in
-        // that case the button is gone anyway.
-        binding.facebookLoginButton.setOnClickListener {
-            viewModel?.loginWithProvider("facebook", requireActivity())
-        }
-
-        val thirdPartyLogins = mapOf(
+        thirdPartyButtons = mapOf(
             "facebook" to binding.facebookLoginButton,
             "google" to binding.googleLoginButton,
             "apple" to binding.appleLoginButton
-        )
+        ).map { (providerName, button) -> ThirdPartyButton(providerName, button) }
 
-        thirdPartyLogins.forEach { (providerName, button) ->
-            setupThirdPartyLoginButton(button, providerName)
+        thirdPartyButtons.forEach { button ->
+            button.view.setOnClickListener { onThirdPartyButtonClick(button) }
+        }
+        refreshThirdPartyButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have changed while the form was away from the front.
+        refreshThirdPartyButtons()
+    }
+
+    override fun onPause() {
+        disabledTip?.cancel()
+        disabledTip = null
+        super.onPause()
+    }
+
+    private fun refreshThirdPartyButtons() {
+        thirdPartyButtons.forEach { button ->
+            val state = providerStateOf(button.providerName)
+            button.view.visibility =
+                if (state == ProviderState.HIDDEN) View.GONE else button.layoutVisibility
+            // A disabled button stays clickable at 30% opacity and only shows a tip.
+            button.view.alpha = if (state == ProviderState.DISABLED) 0.3f else button.layoutAlpha
         }
     }
 
-    private fun setupThirdPartyLoginButton(button: View, providerName: String) {
-        // If no provider matches, or the view model is null, provider stays null.
+    private fun onThirdPartyButtonClick(button: ThirdPartyButton) {
+        // The tap follows the list as it is now, so the buttons are brought in line with it first.
+        refreshThirdPartyButtons()
+        when (providerStateOf(button.providerName)) {
+            ProviderState.AVAILABLE ->
+                viewModel?.loginWithProvider(button.providerName, requireActivity())
+            ProviderState.DISABLED -> showDisabledTip()
+            ProviderState.HIDDEN -> Unit
+        }
+    }
+
+    private fun showDisabledTip() {
+        // Replaces the previous tip, so repeated taps do not queue up messages.
+        disabledTip?.cancel()
+        disabledTip = Toast.makeText(
+            requireContext(),
+            R.string.social_media_disabled_tip,
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    private fun providerStateOf(providerName: String): ProviderState {
+        // If no provider matches, or the view model is null, provider stays null and the button
+        // counts as available.
         val provider = viewModel?.enabledExternalLogins?.find { it.provider == providerName }
 
-        when {
+        return when {
             // Hidden is checked first, so a provider that is both hidden and disabled is removed
             // rather than dimmed.
-            provider?.isHidden == true -> {
-                button.visibility = View.GONE
-            }
-            provider?.isEnabled == false -> {
-                button.apply {
-                    // A disabled button stays clickable at 30% opacity and only shows a tip
-                    // instead of logging in.
-                    alpha = 0.3f
-                    setOnClickListener {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.social_media_disabled_tip,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-            provider?.isEnabled == true -> {
-                button.setOnClickListener {
-                    viewModel?.loginWithProvider(providerName, requireActivity())
-                }
-            }
-            else -> {
-                button.setOnClickListener {
-                    viewModel?.loginWithProvider(providerName, requireActivity())
-                }
-            }
+            provider?.isHidden == true -> ProviderState.HIDDEN
+            provider?.isEnabled == false -> ProviderState.DISABLED
+            else -> ProviderState.AVAILABLE
         }
     }
 }
